Writing a place to JSON always repeats its position: once inside center and again as top-level latitude and longitude, even when the numbers are identical. For large sets of places this is wasted output. Callers should be able to ask for output that leaves out a coordinate center already carries, without losing a position that differs. Output stays exactly as it is for everyone who does not ask.

Today toJson writes latitude and longitude unconditionally, after the center object has already been written. For most places the two positions are probably the same, because PlaceItem appears to take its coordinates from center when it is built. Reading builds the item from the constructor fields first and only then overwrites inherited plot fields with values the JSON supplied, so a coordinate equal to the one in center adds nothing. The information is needed only when the item has been moved away from its center.

I want this as a choice made when the adapter is created, off by default. Other readers of this JSON may look for the top-level keys and know nothing of the fallback to center, so dropping them for everyone would change a format that saved data or a server may rely on. The setting belongs on the constructor because toJson has a fixed signature. Moshi may also look the class up reflectively by a constructor taking only a Moshi, and a plain Kotlin default value would not leave that constructor in the bytecode. JvmOverloads keeps it there, so existing construction from Kotlin, Java or reflection continues to work.

Each coordinate is judged separately. Take an item whose center is 10.0, 20.0 and whose own position is also 10.0, 20.0. The present lines write both top-level keys; with the option on, neither is written and the position comes back from center. If the item's latitude is 11.0 instead, the option still writes latitude as 11.0 and leaves out only longitude, so reading should give 11.0, 20.0. With the option off, both cases write both keys as they do now.

I considered treating uniqueId the same way, since it seems to be derived from id. That would mean repeating its derivation rule here, and if the rule changed in PlaceItem the adapter would silently drop a value that no longer comes back. Comparing a coordinate with center needs no such copied rule. The comparison is exact, with no tolerance, because even a tiny real difference should survive a round trip. A NaN coordinate never equals anything, so it is still handed to the writer as before.

The header comment says that writing emits all fifteen keys, which stops being true with the option on, so it has to mention the exception. A test should pin that the default output keeps both keys, that matching coordinates disappear with the option on, that a single differing coordinate is kept, and that all of these read back to the same latitude and longitude. It should also check that the class still has a constructor taking just a Moshi. That the center's coordinates are plain Double values like the item's own still has to be confirmed by compiling.

@@ -3,8 +3,9 @@
  * plot fields it inherits. Reading collects each recognised key into a local nullable variable. It
  * then builds the PlaceItem from the seven constructor fields and afterwards overwrites inherited
  * plot fields with any values the JSON supplied. Writing emits all fifteen keys in the order of
- * the options table, so a written object reads back with the same inherited values. Both
- * directions share the per-type adapters created once in the constructor from the supplied Moshi.
+ * the options table, except that coordinates repeating the center can be left out on request.
+ * Either way a written object reads back with the same inherited values. Both directions share
+ * the per-type adapters created once in the constructor from the supplied Moshi.
  */
 package com.telmera.revealmap.map.ui.livemap.places.model
 
@@ -16,8 +17,17 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class PlaceItemJsonAdapter(
-    moshi: Moshi
+/**
+ * With omitRedundantCoordinates set, toJson leaves out a top-level latitude or longitude that
+ * equals the one in center, since reading falls back to center for an absent key. A coordinate
+ * that differs from center is always written. Reading is the same with either setting.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup and Java callers need.
+ */
+class PlaceItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitRedundantCoordinates: Boolean = false
 ) : JsonAdapter<PlaceItem>() {
 
     /**
@@ -115,11 +125,16 @@
         writer.name("lastUpdateUtc")
         stringAdapter.toJson(writer, value_.lastUpdateUtc)
 
-        writer.name("latitude")
-        doubleAdapter.toJson(writer, value_.latitude)
-
-        writer.name("longitude")
-        doubleAdapter.toJson(writer, value_.longitude)
+        // Each coordinate is checked on its own, so an item moved along one axis keeps that key.
+        if (!omitRedundantCoordinates || value_.latitude != value_.center.latitude) {
+            writer.name("latitude")
+            doubleAdapter.toJson(writer, value_.latitude)
+        }
+
+        if (!omitRedundantCoordinates || value_.longitude != value_.center.longitude) {
+            writer.name("longitude")
+            doubleAdapter.toJson(writer, value_.longitude)
+        }
 
         writer.name("status")
         intAdapter.toJson(writer, value_.status)
